Conference does not honour the Parcelable contract on behalf of its members. describeContents always reports 0, even when a member reports special contents such as a file descriptor. writeToParcel also hands a fixed 0 to the member array instead of the flags it was called with, so a flag like PARCELABLE_WRITE_RETURN_VALUE never reaches the members. A conference should report whatever its members report and pass its caller's flags on to them. Otherwise the framework gets wrong information about what the parcel holds. The parcel layout must stay exactly as it is.

Conference is a Parcelable whose only nested Parcelable is the members array of MemberInfo. The rest of what it writes is plain strings, ints and one-element boolean arrays. For those plain values a fixed describeContents of 0 and ignoring the flags would be correct. The members are the exception, and the class currently treats them as if they were plain data too.

describeContents is hard-coded to return 0. The Parcelable contract says a parcelable should report a bitmask of the special objects in its marshalled form, mainly CONTENTS_FILE_DESCRIPTOR. A container that writes other parcelables into the same parcel should combine their bits, because the framework looks at the outer object's answer, for example when deciding whether a Bundle or Intent may carry file descriptors. As things stand, a member that reports CONTENTS_FILE_DESCRIPTOR is hidden behind the conference's 0.

writeToParcel receives a flags argument and then calls dest.writeParcelableArray(members, 0). writeParcelableArray forwards its second argument to every element's writeToParcel, so each MemberInfo always sees 0, whatever the caller asked for. When a Conference is written as a return value with PARCELABLE_WRITE_RETURN_VALUE, the members never learn that. Any member that changes its behaviour for that flag silently loses the chance to do so.

Both faults come from the same cause. The class speaks for its members in the Parcelable protocol but does not consult or inform them. So I treat it as one fix in two places, plus a sentence in the header comment so the description of the class stays accurate.

For describeContents, I start from 0 and OR in member.describeContents() for each non-null element of members. If members is null, the result stays 0. MemberInfo is certainly a Parcelable: writeParcelableArray only accepts arrays of Parcelable, and the reader copies the result into MemberInfo[]. So describeContents is available on every element without a cast. Null elements are skipped, because the array can hold null slots, and writeParcelableArray tolerates those by writing a null marker per element. Calling describeContents on a null slot would turn a harmless hole into a NullPointerException.

I considered reporting CONTENTS_FILE_DESCRIPTOR only when some member reports it, rather than ORing the whole mask. ORing is simpler and forwards any other bit the platform might define later without this class needing to know about it. It is also what the framework's own container types do. A fixed constant of the members' class is not an option, because the answer can depend on each member instance.

For writeToParcel, the change is to pass flags through to writeParcelableArray in place of the literal 0. Nothing else in the write path changes. The sequence stays subject, duration, isLocked, members, isActive, maxUserCount, version, groupUri, userCout, state. writeParcelableArray still writes the same length prefix, class names and element data, because flags are not written into the parcel; they are only handed to the elements. The reader in CREATOR therefore needs no change, and older and newer builds on either side of a process boundary still agree on the layout. The existing comment about null members still holds. I extend it to say that the caller's flags now reach each member.

Here is one example. Take a conference whose members are two MemberInfo objects, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0. With the fix it returns 0 | 1, which is 1. With members null, or with every member reporting 0, both old and new code return 0, so the common case looks exactly as before to the framework.

Here is a second example, for flags. Suppose a binder stub calls writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE), whose value is 1. Today each member's writeToParcel receives 0. With the fix each member receives 1. With a caller passing 0, which is what most callers do, behaviour is identical before and after. The bytes in dest are the same in both cases unless a member itself writes differently depending on the flag, and that choice belongs to the member.

Some edge cases do not need special handling. An empty members array gives 0 from the loop and is written exactly as before. A members array with null slots is skipped in describeContents and still written element by element with null markers. Java serialization and fromJson never touch describeContents or writeToParcel, so those paths are unaffected. toString is unaffected as well.

A test should pin several things down. A Conference with null members, and one with ordinary MemberInfo entries, reports 0 from describeContents. A members array containing a null slot does not throw from describeContents. A member reporting a non-zero mask makes the conference report that mask, if MemberInfo can be subclassed in a test or a member can be built that reports one. A parcel round trip through writeToParcel and CREATOR with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE yields the same field values as today, including a members array of the same length and isLocked and isActive in their right places. That last check guards the layout, which must not move.

@@ -3,7 +3,8 @@
  * processes with Parcel, through Java serialization, or from JSON via fromJson. The Parcel writer
  * and the CREATOR reader share an order that differs from the field declaration order, so those
  * two methods, not the declarations, define the layout. toString prints every field and expands
- * members element by element.
+ * members element by element. describeContents and writeToParcel speak for the members too: the
+ * members' content bits are reported and the caller's flags are handed on to them.
  */
 package com.obvalin.sdk.session;
 
@@ -42,7 +43,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The members are written into the same parcel, so their content bits (for instance
+        // CONTENTS_FILE_DESCRIPTOR) have to be reported as part of the conference's own.
+        int contents = 0;
+        if (members != null) {
+            for (MemberInfo member : members) {
+                if (member != null) {
+                    contents |= member.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -53,8 +64,9 @@
         dest.writeInt(duration);
         dest.writeBooleanArray(new boolean[] { isLocked });
         // A null members array is written as a null marker and comes back as null, so members
-        // stays unset on the receiving side.
-        dest.writeParcelableArray(members, 0);
+        // stays unset on the receiving side. The caller's flags are handed on to each member's
+        // writeToParcel; they are not written into the parcel, so the layout is unchanged.
+        dest.writeParcelableArray(members, flags);
         dest.writeBooleanArray(new boolean[] { isActive });
         dest.writeInt(maxUserCount);
         dest.writeString(version);
